Location lookup only works when the network location provider does. On a device that lacks that provider, or has it switched off while GPS is on, getLocationInfo returns null even though GPS holds a recent position, so the country cannot be worked out. requestLocation has the same limit, and a refused request still looks registered afterwards.

Both should fall back to GPS when the network provider cannot serve and the app holds fine location permission. Where the network provider works, results stay as they are, and GPS must not be started. Apps with only coarse permission must see no new errors. Cancelling must stop everything that was started.

The weakness is that both location paths name one provider. getLocationInfo calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER and nothing else, and requestLocation registers its listener with that same constant. If the network provider has no cached fix, is switched off or does not exist on the device, there is no second attempt, whatever GPS may know.

That matters because having location services on is not the same as having the network provider on. A user can run a device on satellite positioning alone, and some builds ship without a network location service at all. Other code in the program asks LocationUtil.isLocationEnabled before it goes on, and that check probably passes on such a device. The user is then told nothing is wrong while every lookup comes back empty.

Take a device with no network provider, fine location granted, and a cached GPS fix at latitude 48.2, longitude 16.4. Under the present lines getLastKnownLocation is asked about the network provider only, yields null or throws, and getLocationInfo logs its failure message and returns null. Under the new lines the first pass of the loop ends the same way, the second pass asks GPS, and the 48.2, 16.4 fix is returned. getCountryCode takes its location from this method, so it then has coordinates to geocode.

I put the choice of providers into one small private helper, getCandidateProviders, which gives an ordered list: network first, then GPS. Both methods walk that list, so they cannot drift apart on what counts as usable. I considered LocationManager.getProviders(true) or getBestProvider with a Criteria, but both leave the order or the pick to the platform, and the passive provider could slip in. A fixed order keeps today's answer wherever there is one today.

The order also settles whether to compare the age of the two fixes. If network has a cached position and GPS has a newer one, I still return the network one, because that is what callers receive now and the complaint is only about getting nothing. GPS is consulted only when network gives null or throws. A fallback GPS fix may be old, but the network fix is already accepted without an age check, and for finding a country an old position is far better than none.

Permission is the case most likely to go wrong. Both methods proceed when either fine or coarse location is granted, but on Android versions before 12 the GPS provider demands fine location and throws a SecurityException otherwise. So the helper adds GPS only when ACCESS_FINE_LOCATION is granted. With coarse permission alone the list holds just the network provider, and the calls made to the platform for a position are the ones made today, with no additional exception in the log.

The try block has to sit inside the loop, not around it. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, and that is precisely a device the fallback is meant for. With one try around the whole loop, the network failure would jump past GPS and nothing would improve. I also keep getSystemService inside the try, since an exception from it is swallowed and logged now and should not begin to escape. The cost is that a broken context may log the same message twice.

For requestLocation I do not want to register with both providers every time. The interval is 1 ms and the distance 1 m, so GPS would run hard for users whose network provider is perfectly fine. The loop therefore stops after the first provider that accepts the listener and is also enabled. With network on, that means network alone, exactly as now.

A provider that exists but is disabled is subtler. Registering with it is legal, and updates start if the user turns it on later, so skipping it would take away something that works today. Suppose network is present but off and GPS is on: the present code registers with network and waits; the new code registers with network, sees isProviderEnabled return false, and registers with GPS as well. If the user then enables network, both run until the request is cancelled. I accept that overlap, because tracking provider changes inside the listener would be much more machinery for a short-lived request.

The static locationManager field needs care too. Its comment says null means no update request is registered, yet the present code assigns it before calling requestLocationUpdates, so a refused request leaves it set. I use a local manager and assign the field only after a registration succeeds. If every provider refuses, a field that was null stays null, and if an earlier request is still active its manager is kept so it can be cancelled.

Cancelling needs no new logic. removeUpdates with a listener drops that listener from all providers it was registered with on that manager, so the single call in cancleLocation covers the network and GPS pair. I only extend the comment there to say so, since that is now a property the code relies on. The class comment also has to change, as it says the listener goes to the network provider and would otherwise be false.

Tests should pin the provider order and the stopping rule with a fake or shadow LocationManager. Worth covering are a network fix winning over a newer GPS fix, a GPS fix returned when network gives null and when it throws, and coarse-only permission never touching GPS. For requests, I would check that an enabled network provider leaves GPS unregistered, that a disabled or missing one brings GPS in, and that cancelling leaves no registration behind. One more case should have every provider refuse, followed by a cancel that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for location and permissions. getCountryCode takes the last location from
  * getLocationInfo and reverse-geocodes it into the first matching Address. requestLocation
- * registers a shared listener with the network provider and keeps the LocationManager in a static
- * field, which cancleLocation uses to unregister and then clears. The other methods check whether
+ * registers a shared listener with the network provider, adding GPS when the network provider is
+ * off or missing, and keeps the LocationManager in a static field, which cancleLocation uses to
+ * unregister and then clears. getLocationInfo falls back to GPS in the same order; GPS is used
+ * only with the fine location permission. The other methods check whether
  * location services are on, show a dialog leading to the location settings, and test single
  * permissions, taking a package-manager path before Android 6.0 (API 23) and a runtime-permission
  * path from then on.
@@ -33,6 +35,7 @@
 import com.aliyun.iot.link.ui.component.LinkAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +50,8 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
     /**
-     * Set only by requestLocation and cleared by cancleLocation; null means no update request is
-     * registered.
+     * Set only by requestLocation, once a provider has accepted the listener, and cleared by
+     * cancleLocation; null means no update request is registered.
      */
     private static LocationManager locationManager;
 
@@ -93,18 +96,21 @@
                 && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ILog.i(TAG, "提示无法定位,请先打开位置权限");
         } else {
-            try {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Uses only the cached last fix of the network provider, so it returns null when
-                // that provider has no fix yet.
-                final Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    ILog.i(TAG, "获取定位信息成功");
-                    return location;
+            for (String provider : getCandidateProviders(context)) {
+                try {
+                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    // Uses only cached last fixes; the first provider that has one wins, so GPS is
+                    // asked only when the network provider has none.
+                    final Location location = manager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        ILog.i(TAG, "获取定位信息成功");
+                        return location;
+                    }
+                } catch (Exception e) {
+                    // Any exception is logged and the next provider is tried; after the last one
+                    // the method returns null below.
+                    ILog.i(TAG, "获取定位信息出错" + e.getMessage());
                 }
-            } catch (Exception e) {
-                // Any exception is logged and the method returns null below.
-                ILog.i(TAG, "获取定位信息出错" + e.getMessage());
             }
 
         }
@@ -122,24 +128,49 @@
                 && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ILog.i(TAG, "提示无法定位,请先打开位置权限");
         } else {
-            try {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Updates are requested at a 1 ms minimum interval and 1 m minimum distance; the
-                // listener's callbacks are empty, so the fixes are not used here.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, locationListener);
-            } catch (Exception e) {
-                ILog.i(TAG, "请求定位信息出错" + e.getMessage());
-            }
-        }
-    }
-
+            for (String provider : getCandidateProviders(context)) {
+                try {
+                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    // Updates are requested at a 1 ms minimum interval and 1 m minimum distance; the
+                    // listener's callbacks are empty, so the fixes are not used here.
+                    manager.requestLocationUpdates(provider, 1, 1, locationListener);
+                    locationManager = manager;
+                    // A disabled provider keeps its registration in case it is switched on later,
+                    // but the next one is registered as well.
+                    if (manager.isProviderEnabled(provider)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Thrown for example when the device lacks this provider; the next one is tried.
+                    ILog.i(TAG, "请求定位信息出错" + e.getMessage());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 获取可尝试的定位provider,按优先级排序
+     *
+     * @param context
+     * @return
+     */
+    private static List<String> getCandidateProviders(Context context) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // GPS demands fine location; with coarse location alone it may throw a SecurityException.
+        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
 
     /**
      * 取消请求定位
      */
     public static void cancleLocation() {
-        // Does nothing when no request is registered; clearing the field makes repeat calls
-        // no-ops.
+        // Does nothing when no request is registered; removeUpdates takes the listener off every
+        // provider it was registered with, and clearing the field makes repeat calls no-ops.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
